On Android 13 and later, the app may not post notifications unless the user has granted that permission. The network speed and battery temperature monitors in the settings screen show their readings through an ongoing notification. Today, turning either switch on starts the service right away without checking that permission. On a device where the permission is missing, the switch shows on, the service runs, and nothing appears.

Turning a monitor on should first ask for the permission when it is needed. The monitor should start only once the permission is granted. If the user refuses, the switch should go back off so the screen does not claim a monitor that cannot be seen. Older Android versions should behave exactly as they do now.

The settings fragment listens to the default preferences and reacts to each key as it changes. For the two monitor switches, keyed by the strings `net_service` and `battery_reading_flag`, the handler calls `setMonitor` with the matching service class and the new boolean. `setMonitor` builds an intent with the "start" action and passes it to `ContextCompat.startForegroundService`, or sends "stop" to `stopService`. Nothing between the switch and the start looks at whether the app can actually show the notification. Both services tie their notification to this screen, since each builds an intent for `SettingsActivity2`. So that notification is very likely the whole visible face of a monitor.

From API 33 on, `POST_NOTIFICATIONS` is a runtime permission. An app that lacks it can still run a foreground service, but its notification stays out of the shade. The result is a state that looks broken. The switch is on and the preference says on. The service runs and costs battery while showing nothing, and the user has no clue why. The file never asks for this permission, so on a fresh install on a recent device this is the default path.

The fix belongs here because this is the one place where the user deliberately turns a monitor on, and asking for a permission has to come from a UI component. The fragment can register an `ActivityResultLauncher` for `ActivityResultContracts.RequestPermission` in its `onCreate`, before it is started, which is what the result API requires. Turning a monitor on then goes through a small gate. If the permission is already there, or the platform is older than `TIRAMISU`, the service starts as it does today. Otherwise the fragment remembers which switch asked and launches the request. The start waits for the answer.

I also considered doing the check inside the static `setMonitor` and simply not starting the service when the permission is missing. That would stop the invisible service, but it would leave the switch on and never give the user a chance to grant the permission. A static helper cannot launch a request without an Activity to host it. So `setMonitor` stays as the plain start/stop primitive, and the new decision sits in the fragment, which has the launcher and the preference views.

The permission answer comes back through a callback with no link to which switch caused it. So the fragment keeps the pending key in a field and stores it in the saved state. The permission dialog is exactly the kind of moment when the activity may be recreated, for instance by a rotation behind the dialog. Without saving it, the key would be lost and a granted permission would start nothing. I keep the key rather than the class, because a string goes into a `Bundle` directly. A small `monitorService` helper maps the key back to `Netspeed_Service` or `Temperature_service` by comparing against the same two resource strings the handler already uses. An unknown key maps to null and is ignored.

When the answer is a grant, the callback checks that the switch is still on in the preferences, then calls `setMonitor(context, service, true)`. This start is identical to today's immediate start, just later.

When the answer is a refusal, the switch has to go back off. The best way is to find the preference by its key and, if it is a `TwoStatePreference` (the base of both the switch and checkbox preferences), call `setChecked(false)`. That persists the value and updates the visible widget together. If the preference is of some other type, writing false straight into the shared preferences still keeps the stored state honest. The screen then shows the truth on its next bind.

The order of lifecycle events matters. While the system dialog is up, the fragment is paused, so `onPause` has already unregistered the change listener. Results are delivered as the fragment starts again, which is probably before `onResume` registers the listener again. So reverting the switch does not normally feed back into `onSharedPreferenceChanged`. Even if it did, that path would call `setMonitor` with false, and stopping a service that never started does nothing. The outcome is the same either way.

Turning a monitor off never needs the permission and goes straight to `setMonitor` with false, exactly as now. The "keep_monitor", "kbps" and temperature unit keys only write statics in `MyApplication` and are untouched. The "notifications" and "articles" switches only manage topic subscriptions on the messaging side. Tying them to the runtime permission would be a separate question about push messages, so I leave them alone.

Take a concrete case: an Android 14 device where the permission was never granted, and the user turns `net_service` on. Today the handler calls `setMonitor(context, Netspeed_Service.class, true)` at once. The service starts with action "start", the switch reads on, and no notification shows. With the change, `canPostNotifications` returns false, the pending key becomes the net service key, and the system dialog appears. If the user taps allow, the callback finds the preference still true and starts `Netspeed_Service` with "start". If the user taps deny, the switch becomes unchecked, the stored value becomes false, and no service is ever started.

On an Android 12 device, the same toggle gives `canPostNotifications` true because the SDK level is below `TIRAMISU`. Nothing is asked and `setMonitor` runs immediately, the same as today. On an Android 13 device where the user granted the permission earlier, `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` and the behaviour is again unchanged.

One edge case is a permission the user has denied for good. There the launcher answers with a refusal without showing anything, and the switch simply flips back off. That is more honest than leaving it on for a service no one can see. Turning a switch on again while a request is already pending cannot really happen, since the dialog covers the screen. If it did, the later key would just replace the pending one.

A few things remain to check outside this file. The manifest probably has to declare `POST_NOTIFICATIONS` for the dialog to appear at all; otherwise every request comes back refused. The project also has to compile against API 33 or later for `Manifest.permission.POST_NOTIFICATIONS` to exist. The class comment, which says every change is applied at once, needs a note that a monitor start may wait for the permission.

A test should pin down the following. On API 33 with the permission missing, turning a monitor on starts no service and launches one request. A grant starts the matching service. A refusal leaves the preference false and the switch unchecked. A saved pending key survives recreation. On API 32 and below, or with the permission already granted, the service starts immediately and nothing is requested.

@@ -1,15 +1,22 @@
 package com.evronia.cpu_z_advance.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.LocaleListCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.evronia.cpu_z_advance.MyApplication;
 import com.evronia.cpu_z_advance.R;
@@ -24,7 +31,9 @@
  * The settings screen, opened from the device tab's menu and from the monitors' notifications.
  * Every value is kept in the default preferences (MyApplication.defaultPreferences); a change is
  * applied at once: the theme and language, the topic subscriptions, the monitor services and the
- * statics that the running services read on each tick.
+ * statics that the running services read on each tick. Turning a monitor on may first ask for the
+ * permission to post notifications; the monitor starts once it is granted, and its switch goes back
+ * off when it is refused.
  */
 public class SettingsActivity2 extends AppCompatActivity {
 
@@ -79,8 +88,37 @@
         }
     }
 
+    /** Whether a monitor's notification can be shown: always before Android 13, then by permission. */
+    static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /** The monitor switch that waits for the notification permission, kept across recreation. */
+        private static final String STATE_PENDING_MONITOR = "pending_monitor";
+
+        private ActivityResultLauncher<String> notificationPermission;
+        private String pendingMonitorKey;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            notificationPermission = registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+            if (savedInstanceState != null) {
+                pendingMonitorKey = savedInstanceState.getString(STATE_PENDING_MONITOR);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_MONITOR, pendingMonitorKey);
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -140,9 +178,63 @@
             } else if (key.equals("temperatureunit")) {
                 MyApplication.temperatureInFahrenheit = prefs.getBoolean(key, false);
             } else if (key.equals(getString(R.string.net_service))) {
-                setMonitor(context, Netspeed_Service.class, prefs.getBoolean(key, false));
+                switchMonitor(context, key, prefs.getBoolean(key, false));
             } else if (key.equals(getString(R.string.battery_reading_flag))) {
-                setMonitor(context, Temperature_service.class, prefs.getBoolean(key, false));
+                switchMonitor(context, key, prefs.getBoolean(key, false));
+            }
+        }
+
+        /** The service behind a monitor switch, or null for any other key. */
+        private Class<?> monitorService(String key) {
+            if (key.equals(getString(R.string.net_service))) {
+                return Netspeed_Service.class;
+            } else if (key.equals(getString(R.string.battery_reading_flag))) {
+                return Temperature_service.class;
+            }
+            return null;
+        }
+
+        /**
+         * Starts or stops the monitor behind a switch. A monitor shows itself through its
+         * notification, so when that cannot be posted the start waits for the permission.
+         */
+        private void switchMonitor(Context context, String key, boolean on) {
+            Class<?> service = monitorService(key);
+            if (service == null) {
+                return;
+            }
+            if (on && !canPostNotifications(context)) {
+                pendingMonitorKey = key;
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return;
+            }
+            setMonitor(context, service, on);
+        }
+
+        /** Starts the waiting monitor once allowed; otherwise turns its switch back off. */
+        private void onNotificationPermissionResult(Boolean granted) {
+            String key = pendingMonitorKey;
+            pendingMonitorKey = null;
+            Context context = getContext();
+            if (key == null || context == null) {
+                return;
+            }
+            Class<?> service = monitorService(key);
+            if (service == null) {
+                return;
+            }
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (Boolean.TRUE.equals(granted)) {
+                if (prefs.getBoolean(key, false)) {
+                    setMonitor(context, service, true);
+                }
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(false);
+            } else {
+                prefs.edit().putBoolean(key, false).apply();
             }
         }
     }
